The click listener shared by the web, settings, index and translate-fail screens remembers its owner as a bare number plus an untyped object, then casts the object back when a click arrives. Nothing ties the number to the object's type. A wrong pairing only shows up as a crash on tap, and a number with no matching action makes the button do nothing. Rework this so the compiler guards the link between each owner and its action. The four existing ways to construct the listener, and what each click does, must stay the same.

The listener has four constructors, one for each of WebActivity, SettingDialog, IndexActivity and TranslateFailActivity. Each stores two things: an Int called classId and the owner itself in a field of type Any called instance. When a click arrives, onClick switches on the Int and casts instance to the type that number is supposed to mean. The owner's type is known exactly at construction, is thrown away by the Any field, and is then recovered by convention.

That convention is the weak point. The comment above the switch says that the casts hold because each constructor assigns the two fields as a pair, and today every constructor does so correctly, so there is no live bug. But the only thing enforcing it is that sentence. The numbers 0 to 3 also mean nothing on their own: to learn what 2 stands for, one has to look at the cast inside the branch or go down to the constructors.

Two slips show what this costs. Suppose a constructor taking a SettingDialog stores 2 instead of 1. It compiles, the listener attaches normally, and the first tap fails with a ClassCastException on the cast to IndexActivity. Or suppose a fifth constructor stores 4 and nobody adds a branch. That compiles too, and since the switch has no else, the tap does nothing at all. Both mistakes stay hidden until somebody presses the button.

I want one field that carries both facts together. A private sealed class named Owner, with one case per owner type, does this: Web, Index and TranslateFail each hold their activity, and Setting holds its dialog, all under their real types. Each constructor wraps its argument in the matching case, and onClick switches on the case. Inside a branch the field is smart cast, so owner.activity or owner.dialog comes out already typed and no explicit cast is left. The field is a private val, which is what lets the smart cast work.

There are two lighter options. One is to drop classId and switch on the runtime type of instance. That removes the numbers, but the field would still be Any, so the compiler could not tell when an owner has no branch. The other is to have each constructor store a lambda and let onClick just call it. That is type safe as well, but it scatters the four actions over the constructors, while today they can be read side by side in onClick. The sealed class keeps that layout and lets the action bodies stay as they are.

With the new shape, the first slip no longer compiles, because Owner.Index accepts only an IndexActivity and a SettingDialog is not one. For the second, a case without a branch leaves the switch incomplete. Kotlin from 1.7 on rejects a when statement over a sealed type that misses a case, while older versions are more lenient. The project's Kotlin version still has to be checked before leaning on that half of the guarantee. The first half holds regardless.

Correct inputs give the same result as before. A listener built from a WebActivity stores 0 and the activity today, and a click casts it and goes through its back-press dispatcher. Afterwards it stores Owner.Web around the same activity, and a click reaches the same dispatcher call. A listener built from a TranslateFailActivity goes from 3 plus a cast to Owner.TranslateFail, and still sets RESULT_OK before finishing.

The constructor signatures do not change, so SettingDialog and the three activities, which each pass this, keep compiling and resolve to the same overloads. Owner is private to the listener, so nothing outside can build or depend on a case. The wrapper holds the same strong reference to the screen that instance held, so the owner's lifetime is unaffected; the only extra cost is one small object per listener. The class description and the comment on the casts both describe the old pairing and have to be reworded along with the code.

Tests should pin one click per constructor: back press for the web activity, a blank page added for the settings dialog, VpnActivity started from the index activity, and RESULT_OK followed by finish for the translate-fail activity. These would pass against the present code as well, which is the point, since the rework must not show from outside. The mismatched pairing needs no test of its own, because it can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Routes one click listener type to four actions, chosen by the constructor that built it. Each
- * constructor stores a fixed classId together with its owner object. onClick switches on classId
- * and casts instance back to the matching type. It then backs out of WebActivity, adds a blank web
+ * constructor wraps its owner object in the matching Owner case. onClick switches on that case and
+ * reads the owner back with its own type. It then backs out of WebActivity, adds a blank web
  * page and closes SettingDialog, starts VpnActivity from IndexActivity, or finishes
  * TranslateFailActivity with RESULT_OK.
  */
@@ -19,14 +19,14 @@
 class WebActivityClickListener : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The casts below hold because each constructor assigns classId and instance as a pair.
-        when (classId) {
-            0 -> {
-                val activity = instance as WebActivity
+        // Each Owner case hands over its owner already typed, so no branch needs a cast.
+        when (owner) {
+            is Owner.Web -> {
+                val activity = owner.activity
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            1 -> {
-                val dialog = instance as SettingDialog
+            is Owner.Setting -> {
+                val dialog = owner.dialog
                 // 新建空白网页，索引为当前最大索引+1
                 WebManagers.addBlankWeb()
                 // Logs the analytics event acv_ee with sca set to setting, and mirrors it to the
@@ -39,39 +39,43 @@
                 // saved, where a plain dismiss would throw.
                 dialog.dismissAllowingStateLoss()
             }
-            2 -> {
-                val activity = instance as IndexActivity
+            is Owner.Index -> {
+                val activity = owner.activity
                 FireBaseHelper.logEvent("homepage_3", null)
                 activity.startActivity(
                     Intent(activity, VpnActivity::class.java)
                 )
             }
-            3 -> {
-                val activity = instance as TranslateFailActivity
+            is Owner.TranslateFail -> {
+                val activity = owner.activity
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
         }
     }
 
-    private val classId:Int
-    private val instance: Any
+    // One case per owner type, each keeping the owner under its real type. A new owner needs a
+    // case here, a constructor below and a branch in onClick.
+    private sealed class Owner {
+        class Web(val activity: WebActivity) : Owner()
+        class Setting(val dialog: SettingDialog) : Owner()
+        class Index(val activity: IndexActivity) : Owner()
+        class TranslateFail(val activity: TranslateFailActivity) : Owner()
+    }
+
+    private val owner: Owner
 
     constructor(activity:WebActivity){
-        classId = 0
-        instance = activity
+        owner = Owner.Web(activity)
     }
     constructor(dialog:SettingDialog){
-        classId = 1
-        instance = dialog
+        owner = Owner.Setting(dialog)
     }
     constructor(activity:IndexActivity){
-        classId = 2
-        instance = activity
+        owner = Owner.Index(activity)
     }
     constructor(activity: TranslateFailActivity){
-        classId = 3
-        instance = activity
+        owner = Owner.TranslateFail(activity)
     }
 
 }
